When the goods category screen is recreated by the system, for example after a configuration change or process death, the pager returns to the page the user was on, but the cat tab is highlighted again. The highlighted label then disagrees with the goods being shown. After recreation the highlight should match the displayed page, and a fresh start should still open on cat.

During setup, `setListener` marks `tvCat` as selected, clears `tvDog`, `tvOdd` and `tvShui`, and moves `vpComment` to page 0. That is right for a fresh start, where nothing has been saved. On a recreation, Android restores the view hierarchy state after `onCreate`. A `ViewPager` saves its current position and returns to it at that point, while a `TextView` does not save `isSelected`. So the pager moves away from page 0 and the four labels keep the values from setup, because nothing in `setListener` runs again after the restore.

I want to fix this in `onRestoreInstanceState`. Once the super call has returned, the pager has its restored position, so I can read `currentItem` and set the labels from it. Storing the selected tab in a bundle of my own would keep a second copy of something the pager already saves, and the two could drift apart. Forcing the pager back to page 0 would also make the two agree, but it would lose the user's place. A page change listener is another option, but this screen only needs one correction after the restore, so a single read is simpler.

The labels need one mapping from page index to selected flag, which `highlightTab` provides: 0 is `tvCat`, 1 is `tvDog`, 2 is `tvOdd` and 3 is `tvShui`. Setup can use it too, with position 0, so the starting highlight and the restored highlight follow the same rule. I leave the tap handling alone, since the gap is only in what happens after a restore. The method takes a non-null `Bundle`, because Android only calls it when there is saved state, and this needs the `Bundle` import.

Take a user on page 3 when the activity is recreated. Today setup selects `tvCat`, the pager then returns to 3, and the screen shows the shui page under a highlighted cat label. With the change, setup still selects `tvCat` first, but `highlightTab(3)` then selects `tvShui` and clears the other three. If the saved page is 0, both versions end with only `tvCat` selected. On a fresh start `onRestoreInstanceState` is not called, so `highlightTab(0)` gives the same four flags as now. The home fragment that opens this screen with request code 1000 therefore notices no difference.

This relies on the base activity running `setListener` during `onCreate`, which is probably the case but should be checked: if it ran later, the setup values would overwrite the restored highlight. A test should move the pager to page 3, recreate the activity, and assert that `currentItem` is 3 and that only `tvShui` is selected. Pages 1 and 2 deserve the same check, and a plain start should still assert page 0 with only `tvCat` selected.

@@ -8,6 +8,7 @@
 package com.talrolia.genjiao.activity.shop
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,18 +71,35 @@
         click(findViewById<TextView>(R.id.tvShui))
         click(findViewById<TextView>(R.id.tvCancle))
         click(findViewById<LinearLayout>(R.id.llSearch))
-        // Starts with the cat tab highlighted to match page 0, which the pager shows first; the
-        // four flags are set so that exactly one tab is selected.
-        findViewById<TextView>(R.id.tvCat).isSelected = true
-        findViewById<TextView>(R.id.tvDog).isSelected = false
-        findViewById<TextView>(R.id.tvOdd).isSelected = false
-        findViewById<TextView>(R.id.tvShui).isSelected = false
+        // Starts with the cat tab highlighted to match page 0, which the pager shows first. When
+        // the activity is recreated, onRestoreInstanceState corrects this to the restored page.
+        highlightTab(0)
         // With four pages and a limit of 4, every page is within range of any other: from page 0,
         // pages 1 to 3 are 1 to 3 steps away. Once created, no page is torn down while the user
         // switches tabs.
         findViewById<NoScrollViewPager>(R.id.vpComment).offscreenPageLimit = 4
         // Jumps to page 0 without animation, again after the adapter was set in initWidgets.
         findViewById<NoScrollViewPager>(R.id.vpComment).setCurrentItem(0, false)
+    }
+
+    /**
+     * The pager saves and restores its own page, but the labels do not save their selected flag.
+     * After a recreation the highlight is therefore taken from the page the pager came back to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightTab(findViewById<NoScrollViewPager>(R.id.vpComment).currentItem)
+    }
+
+    /**
+     * Selects the label that belongs to the page at [position] and clears the other three. The
+     * indexes follow the order of the fragments list.
+     */
+    private fun highlightTab(position: Int) {
+        findViewById<TextView>(R.id.tvCat).isSelected = position == 0
+        findViewById<TextView>(R.id.tvDog).isSelected = position == 1
+        findViewById<TextView>(R.id.tvOdd).isSelected = position == 2
+        findViewById<TextView>(R.id.tvShui).isSelected = position == 3
     }
 
     override fun onWidgetsClick(v: View) {
